On the participants screen, the only way back to the first participant is to swipe all the way up by hand. In a large class that takes many swipes, and it also stands between the user and pull to refresh, which starts from the start of the list. Tapping the toolbar does nothing today.

Make a tap on the toolbar bring the participants list back to its start. The movement should be animated, but it must not take noticeably longer for a very long list. An empty list should simply ignore the tap. No new event should reach the model.

The init block gives the toolbar a title and then connects the swipe-to-refresh container to `eventS`. Nothing there reacts to a tap on the toolbar, so the toolbar is only a label as far as this screen's setup is concerned. The list itself is an ordinary vertical `LinearLayoutManager` list, so somebody who has scrolled far down has to swipe back through every row. This matters for refreshing too, because a swipe-to-refresh container normally starts its gesture only when its scrolling child cannot scroll up any further.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, string or layout change. I attach a click listener to `binding.toolbar` in the init block, next to `setupTitle`. A navigation button in the toolbar is a child view with its own click handling, so the listener on the toolbar should not receive its taps. I do have to check that nobody else sets a click listener on the toolbar, because a view holds only one and a later call would replace mine.

The file's convention is that user actions leave through `eventS`, so I consider sending an event for this tap as well. I decide against it. The scroll position belongs to the `RecyclerView` and its layout manager, and returning to the start neither loads data nor changes what is shown in each row. Routing it through the model would mean adding a one-off command to the state just to get it back to the same view. The header comment describes how user actions leave the screen, so it should mention this one exception.

The simplest body would be a call to `smoothScrollToPosition(0)`. Its weakness is that the scroller has to travel past every row on the way, so the animation grows with the distance. A plain `scrollToPosition(0)` is immediate, but the list then changes abruptly and the user gets no sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the remaining stretch is animated. Up to and including position 10 there is no jump at all.

Two examples show the difference. Suppose the first visible position is 60 and the user taps the toolbar. At present the position remains 60. With the change, 60 is greater than 10, so the list is placed at position 10 and then glides to 0. If the first visible position is 4, the present result is again 4, while the new code skips the jump and animates from 4 to 0. The animated part therefore starts from position 10 at most, however many participants the class has.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started straight away could take its first step from the old position. Posting the smooth scroll to the recycler lets the pending layout run first. I post it in both cases, because the delay is not noticeable for a short distance and one path is easier to follow than two. If the rows disappear between the tap and the posted call, the smooth scroller finds no children and stops.

For an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early because there is nothing to scroll to. Position 0 needs no such shortcut: the first row can be visible but partly scrolled off, and the tap should still align it. The cast to `LinearLayoutManager` is safe because `setupRecycler` assigns exactly that type, and taps can only arrive after construction has finished. `ClassesParticipantsActivity` constructs this screen directly, and the constructor does not change.

A test should fill the list with well over ten participants, scroll down, click the toolbar and check that the first visible position becomes 0 once the main looper is idle. It should do so from a position above 10 and from one below it, to cover both branches. A second case should click the toolbar while the list is empty and expect no exception. Both cases should also check that `eventS` emits nothing for the tap, since that is the part a later refactoring could most easily change by accident.

@@ -3,6 +3,8 @@
  * a swipe-to-refresh container and the participants list. User actions leave through eventS:
  * pull-to-refresh sends Refresh, and the adapter's Instagram clicks are forwarded as
  * ShowInstagramProfile. render hands each State to the adapter and drives the refresh spinner.
+ * A tap on the toolbar is the exception: it only scrolls the list back to its start, so the view
+ * handles it alone and sends no event.
  */
 package com.talsatro.perfectgym.classes.details.participants
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ClassesParticipantsScreenBinding
@@ -44,6 +47,9 @@
 
     init {
         binding.toolbar.setupTitle(R.string.android_classes_participants_title)
+
+        // The scroll position is purely a view concern, so this tap does not go through eventS.
+        binding.toolbar.setOnClickListener { scrollToFirstParticipant() }
 
         // Each throttled swipe refresh becomes a Refresh event.
         binding.classesParticipantsSwipeToRefresh.throttledRefreshes()
@@ -84,4 +90,31 @@
             addVerticalDivider()
         }
     }
+
+    /**
+     * Brings the list back to its first participant. From further down than
+     * [MAX_ANIMATED_POSITION] the list jumps to that position first, so the animation stays short
+     * however long the list is.
+     */
+    private fun scrollToFirstParticipant() {
+        val recycler = binding.classesParticipantsRecycler
+        val firstVisiblePosition = (recycler.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+
+        /**
+         * The furthest position from which the way back to the start is animated in full.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
